The world TV channel search only finds a channel when its title contains the typed text exactly as entered. Searching "news bbc" misses a channel titled "BBC News", and a stray double space between words makes every search fail. People type words in whatever order they remember them. The search should match channels whose titles contain every typed word, in any order and ignoring case and extra whitespace. Text inside double quotes should still be matched as one phrase. Blank text should keep listing every cached channel, as it does now.

When the connector runs with the HomeActivity.WORLDTV tag, it sends no request. It hands the first parameter to searchWorldTV, which lower-cases the whole text into one string called word. It then walks every group of the cached WorldTVContent and keeps each TVContent whose lower-cased title contains that string. The list it gathers goes to ContentCache through setWorldTVSearch, and onPostExecute then reports an empty result with the tag so the screen can read the cache.

The weakness is that the typed text is treated as a single substring. Word order matters, and so does the exact spacing between words. For a title "BBC News", the query "bbc news" matches. The query "news bbc" does not, because "bbc news".contains("news bbc") is false. Neither does "bbc  news" with two spaces. Leading or trailing spaces also leak into the substring, so " bbc" only finds titles with a space before "bbc". For a search box on a TV remote, where typing is slow and a stray space is common, this is a poor fit.

What I want is a word search. The text is broken into words at whitespace, and a channel matches when its title contains every word, anywhere and in any order. Case is still ignored the way the file already ignores it, by calling toLowerCase() on both sides. That is the only case handling this file uses, and I keep to it rather than bring in a locale.

Splitting on whitespace alone takes away the ability to ask for an exact run of words. "world news" would then also match "World Sports News". So I let a double-quoted part stand as one phrase. Inside quotes, whitespace does not split. The phrase is trimmed at its ends so that a query written as " news " in quotes does not demand spaces around the word. A quote with no closing partner simply runs to the end of the text. That is the forgiving reading for a half-typed query, and no non-null input can make the split fail.

I considered a one-line text.trim().split("\\s+"). It handles the word case but not quotes. It also gives a single empty string for blank text, which then has to be filtered out anyway. A small character loop that flushes the current word on whitespace or on a quote is only a few lines longer. It handles both cases, and blank pieces are dropped in one place. The loop and the all-words test each become a private static helper beside searchWorldTV. Neither needs the task's state, and searchWorldTV keeps its shape. It still gathers into found, still checks for a null title first, and still stores the list through setWorldTVSearch. The helpers return a java.util.List, so that import joins the existing ArrayList one.

Blank input needs care, because a caller may run the search with an empty box to show everything. Today "" passes the contains check for every title, so every channel with a title is listed. Under the new lines, "" gives no words at all. The all-words test then passes trivially, so the result is again every titled channel. The behaviour a caller relies on for an empty box stays the same. Text made only of spaces now behaves like empty text too, rather than finding only titles that happen to hold that many spaces. I count that as part of the fix.

Two examples with the cached title "BBC World News". The query "news bbc" finds nothing today, because the whole lower-cased string "news bbc" is not inside "bbc world news". Under the new lines it becomes the words "news" and "bbc", both are present, and the channel is found. The query "world news" in double quotes finds the channel today only because the quote characters... in fact it does not, since today the quotes are part of the substring and no title contains them. Under the new lines it becomes the single phrase "world news", which "bbc world news" contains, so the channel is found. A title "World Sports News" is correctly left out.

Nothing else in the connector changes. post, the tag handling in doInBackground, and onPostExecute are untouched. Callers that execute with a JSON body, with or without a tag, get exactly what they get now. The search path still returns "", and the list type stored in the cache is the same ArrayList of TVContent. The class comment says the search parameter is a word and that titles must contain it. That becomes false, so I reword it to describe matching every word or quoted phrase, in any order and regardless of case.

One edge I leave as it is: a null search text. Today text.toLowerCase() would throw on it inside doInBackground. Under the new lines text.length() would throw in the same way. The HomeActivity search presumably passes the text of an input field, which is never null, and guarding against it is outside what this task asks.

Duplicate words such as "news news" just test the same substring twice and cost nothing. A title shorter than a word fails contains as it should. Quote characters never reach the words, because the loop treats them only as delimiters. So a query made of nothing but quotes yields no words and lists everything, the same as blank text.

Tests for the splitter and the matcher should pin down several cases. Reordered words match. Extra and surrounding whitespace is ignored. A quoted phrase must appear as a run, so "world news" in quotes matches "BBC World News" but not "World Sports News". An unclosed quote takes the rest of the text as one phrase. Empty and all-space text match every titled channel. Titles that are null are still skipped.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.landeren.tvusb.Activities.HomeActivity;
 import org.landeren.tvusb.Activities.MainActivity;
@@ -22,9 +23,10 @@
 /**
  * Sends one request to the server and hands the reply body to its listener. execute(json) replies
  * through onConnectorReturn(body), execute(json, tag) through onConnectorReturn(body, tag). With
- * the tag HomeActivity.WORLDTV the first parameter is a search word instead: the cached world
- * channels whose titles contain it are stored as the world TV search result, and no request is
- * sent.
+ * the tag HomeActivity.WORLDTV the first parameter is a search text instead: the cached world
+ * channels whose titles contain every word of it, in any order and regardless of case, are stored
+ * as the world TV search result, and no request is sent. Words are split at whitespace; a part in
+ * double quotes counts as one phrase. Blank search text matches every channel with a title.
  */
 public class Connector extends AsyncTask<String, Void, String> {
 
@@ -82,18 +84,66 @@
         }
     }
 
+    /**
+     * Stores the cached world channels whose titles hold every word or quoted phrase of text.
+     */
     private void searchWorldTV(String text) {
         ArrayList<TVContent> found = new ArrayList<>();
         WorldTVContent world = ContentCache.getCache().getWorldTVArray();
-        String word = text.toLowerCase();
+        List<String> words = splitWords(text);
         for (int i = 0; world != null && i < world.getSize(); i++) {
             for (TVContent tv : world.getWorldTV(i)) {
-                if (tv.getTitle() != null && tv.getTitle().toLowerCase().contains(word)) {
+                if (tv.getTitle() != null && containsAll(tv.getTitle().toLowerCase(), words)) {
                     found.add(tv);
                 }
             }
         }
         ContentCache.getCache().setWorldTVSearch(found);
+    }
+
+    /**
+     * Breaks the search text into lower-case words at whitespace. Text between double quotes stays
+     * together as one phrase, trimmed at its ends; a quote left open runs to the end of the text.
+     * Blank text gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addWord(words, current);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addWord(words, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addWord(words, current);
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder current) {
+        String word = current.toString().trim();
+        if (!word.isEmpty()) {
+            words.add(word.toLowerCase());
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Tells whether the lower-case title holds every word, wherever and in whatever order. With no
+     * words every title matches.
+     */
+    private static boolean containsAll(String title, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
